In the palmares settings panel, picking the indicator that is already selected in the combo box wipes its parameters. If a user has tuned the values, opens the list and clicks the same entry again, everything goes back to the defaults without warning. The same happens to a stored selection whose saved parameters were loaded with the window.

Choosing the current indicator again should leave its parameters and the parameter panel as they are; the palmares may still redraw as it does today. Choosing a different indicator must keep resetting to that indicator's defaults.

The combo box listener treats every action event as a change of indicator. It calls onIndicatorSelected, then refreshParams, then listener.onGraphRefresh, with no condition on any of them. A JComboBox, however, fires its action event whenever an entry is chosen, including the one that is already selected. That differs from an item event, which only reports a real change of selection. So opening the list and clicking the current entry runs the whole switching path.

The damage is done at the end of onIndicatorSelected. It builds a fresh Parametres from the definitions with IndicatorParams.paramsFromDefinitions and installs it with indicatorContext.setParameters. That is right when the indicator really changes, since the previous values belong to another set of definitions. When the indicator is the same, it replaces values that are still valid with defaults, and refreshParams then probably shows those defaults in the panel, so the user's settings are gone from both places.

Take an indicator with code AAA whose period defaults to 14, in a window where the user has set 21. Picking AAA again today installs a new Parametres holding 14, rebuilds the panel and redraws with 14. With the new condition, the listener sees that AAA is already in force, skips both calls, and the redraw uses the 21 still held by the window. If the user picks BBB instead, the condition is false, BBB gets its own defaults as today, and picking AAA after that gives 14 again, because that is a real switch.

The tempting shortcut is to compare the chosen code with the window's title alone, since the title holds the indicator code. That breaks one case the construction code makes explicit: the box is only preselected when isInStoredSelection is true and a listed indicator matches. A window that is not a stored selection could carry a title equal to a listed code while the box shows nothing. The first pick of that entry must still install defaults and fill the panel, and a title check would skip it. So I remember which entry has actually been applied, in appliedIndicator, and leave it null when nothing is preselected.

I also considered replacing the action listener with an item listener. It would ignore repeated picks, but it would drop the redraw that a repeated pick triggers today, and it reports deselection as well as selection, so it would need its own filtering. Keeping the action listener and guarding only the two calls that touch the parameters is the smaller change. listener.onGraphRefresh stays outside the condition, so anyone who uses a second click to refresh the table keeps that.

The remembered entry has to be set in two places. The preselection branch sets it next to setSelectedItem, because the action listener is only attached afterwards and would never record that first choice; without it, a stored selection would still lose its saved values on the first repeated click. onIndicatorSelected sets it last, after setParameters, so an entry only counts as applied once its defaults are in the window. The box offers the same objects that findIndicator returns, so comparing references is enough.

The window is shared state, and other code may well change its title while the panel is open; that still has to be checked. For that reason the test also requires the title to equal the entry's code. If the two have drifted apart, picking the entry goes through the full path and brings the window back to it, exactly as now. An empty selection is never considered applied, so it follows the existing path unchanged.

A test should pin down four things: a stored selection keeps its saved values when its entry is picked again; an edited value survives a repeated pick after a normal switch; going from AAA to BBB and back ends with defaults; and a window that is not a stored selection gets defaults on its first pick even when its title already matches. Each pick, repeated or not, should still produce one onGraphRefresh call. The comments that say every choice resets the parameters stop being true, so I correct them too.

@@ -3,9 +3,10 @@
  * Indicators come from the shared factory, sorted by code and filtered to those usable in the hot
  * list whose parameters after the first are of supported types. The window is the shared state:
  * its title holds the chosen indicator code, and it also holds the indicator and its parameters.
- * Picking an entry in the combo box resets the parameters to the indicator's defaults, rebuilds
- * the parameter panel and asks the listener to redraw. An updateGraph event from the parameter
- * panel also triggers a redraw.
+ * Picking another entry in the combo box resets the parameters to the indicator's defaults,
+ * rebuilds the parameter panel and asks the listener to redraw. Picking the current entry again
+ * keeps the parameters and only redraws. An updateGraph event from the parameter panel also
+ * triggers a redraw.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -58,6 +59,11 @@
      * Filtered and sorted list backing both the combo model and findIndicator lookups.
      */
     private List<Indicateur> indicators;
+    /**
+     * Entry whose parameters the window currently holds; null until an indicator is preselected
+     * or picked.
+     */
+    private Indicateur appliedIndicator;
 
     public PalmaresPanel2(PalmaresWindow indicatorContext, GraphListener listener) {
         this.indicatorContext = indicatorContext;
@@ -150,6 +156,21 @@
         // new indicator's definitions.
         Parametres params = IndicatorParams.paramsFromDefinitions(arrayParams);
         indicatorContext.setParameters(params);
+
+        // Recorded last, once the window really holds this indicator's parameters.
+        appliedIndicator = indicator;
+    }
+
+    /**
+     * Indique si l'indicateur est déjà celui de la fenêtre, avec ses paramètres en place.
+     */
+    private boolean isAlreadyApplied(Indicateur indicator) {
+        // The title alone is not enough: it may match a listed code although nothing was
+        // preselected in the box. It is still checked, in case the window was given another code
+        // in the meantime.
+        return appliedIndicator != null
+                && indicator == appliedIndicator
+                && indicator.getCode().equals(indicatorContext.getTitle());
     }
 
     /**
@@ -207,6 +228,8 @@
         // indicator; refreshParams then shows that indicator's stored parameters.
         if (indicatorContext.isInStoredSelection() && selectedIndicator != null) {
             comboBox.setSelectedItem(selectedIndicator);
+            // The window already holds the stored parameters of this indicator.
+            appliedIndicator = selectedIndicator;
             refreshParams();
         } else {
             // Otherwise nothing is selected, and no parameters are shown until the user picks an
@@ -215,11 +238,15 @@
         }
 
         // Added after the initial selection, so preselecting neither resets the parameters nor
-        // notifies the listener; each later choice resets the parameters, rebuilds the panel and
-        // redraws.
+        // notifies the listener; each later change of indicator resets the parameters, rebuilds
+        // the panel and redraws.
         comboBox.addActionListener(e -> {
-            onIndicatorSelected();
-            refreshParams();
+            // The event is also fired when the current entry is picked again: the parameters set
+            // by the user are then kept, and only the redraw takes place.
+            if (!isAlreadyApplied((Indicateur) comboBox.getSelectedItem())) {
+                onIndicatorSelected();
+                refreshParams();
+            }
             listener.onGraphRefresh();
         });
 
